The request-building part of the background sync communicator is hard to follow. It can build up to three request bodies in turn: form fields, then a multipart file body, then JSON. Each later one silently replaces the earlier, so the real order of precedence is only implied. The log also lists form parameters that were never sent when JSON or files win. Client setup builds one client and then rebuilds it for https. It also relies on a field being assigned in the right order. I want each request to build only the body it sends, with the precedence stated once. Form parameters should be logged only when they are the body. The https client should come from one build. Nothing that goes over the wire should change.

Today postData does everything in one long method. It copies the header map into a Headers.Builder and builds a FormBody from requestParameters. It builds a MultipartBody from files and a JSON RequestBody from jsonData. After each of these it calls builder.post. Because Request.Builder keeps only the last body given to post, the order of these blocks is what decides what is sent. Non-blank JSON beats files, and files beat form parameters. The comments spell this out, but only as notes saying that a later block "replaces" an earlier one. A reader has to trace all three blocks to learn which body goes out.

That order has a side effect that is easy to miss. The form block logs every "Form Body Parameters - key:value" pair as it builds, even when JSON or files later replace the body. A caller that sets both form parameters and JSON gets a log claiming fields that the server never receives. The form and multipart bodies built in that case are thrown away. Building them is cheap, since RequestBody.create over a File does not read the file, but it is still pointless work.

The client setup has a similar awkwardness. postData builds an OkHttpClient with the three fixed timeouts and the ping interval and stores it in the okHttpClient field. For https it then calls provideHttpClient, which reads that field, calls newBuilder, adds the TLS socket factory and trust manager, and builds a second client. The field comment already warns that the field must be assigned before provideHttpClient runs. That hidden ordering rule exists only because the TLS step was added after the base client was built. The first client is discarded on every https call.

I want one method that returns the single body the request carries. It checks non-blank JSON first, then a non-empty files list, then non-empty requestParameters, and returns null when none applies. postData calls it once and calls builder.post only on a non-null result, so the precedence is written in one place. When nothing is returned the request still falls through to the builder's default GET, as the existing comment describes. That comment moves next to the new check. The multipart and form construction each move into small helpers. They keep their loops, their getMediaType use and their field and file naming.

The JSON check stays exactly as it is. A null jsonData and one that is empty after trim are both treated as absent, so whitespace-only JSON still falls through to files or form parameters. The files and form checks keep their existing null and size() > 0 tests. For every combination of inputs, the body that goes out is the same one the last-wins chain produces today. The form helper also reads the value once into a local and passes that local to add. Today it reads the map twice. That gives the same value and reads more cleanly.

Headers get the same treatment. The copy loop moves into a helper that returns the built Headers. postData keeps its null and size() > 0 guard in front, together with its comment about OkHttp's defaults. The per-name logging stays, and values are still kept out of the log.

For the client, I would rather not keep the two-step rebuild. OkHttpClient.Builder takes sslSocketFactory with a trust manager directly, and the file already calls that method on the Builder returned by newBuilder. A single helper can apply the timeouts and, when the request is https, add the factory and trust manager to the same builder before building once. provideSSLSocketFactory is still called before provideX509TrustManager, as in the current argument order, so their logging order on failure does not change. postData assigns the returned client to okHttpClient just as it does now. The rest of the method keeps using the field for newCall.

Could I keep provideHttpClient and just pass it the base client as a parameter? That would remove the field dependency but still build two clients per https call. It would also keep a method that only wraps newBuilder().sslSocketFactory().build(). Folding the step into the one builder is simpler. The private provideHttpClient then has no callers, and since it is private nothing outside depends on it, so it goes. provideSSLSocketFactory and provideX509TrustManager stay unchanged.

One edge case needs checking. provideX509TrustManager can return null. Today that null reaches sslSocketFactory on the builder from newBuilder, and OkHttp rejects a null trust manager there. In the new helper it reaches the same method on a fresh builder, so the failure is the same and still surfaces from postData on the worker thread. I am not changing how that case behaves. The same goes for a null header value, which Headers.Builder.add refuses whether the loop sits in postData or in a helper.

Take the request sync service, which sets a URL, headers and form parameters, with no files or JSON. Today the headers are added, the form body is built and logged as "Form Body Parameters - key:value", and it is posted. Files and JSON are skipped. With the new lines, buildRequestBody skips JSON and files and returns the form body, and the same log lines appear. The wire request is identical.

The queue sync service sets headers and a JSON string. If that string is non-blank, both today and afterwards the request is a POST with the application/json; charset=utf-8 body, and no form log appears, since no parameters are set. If the queued request were only spaces, today nothing is posted and the request goes out as GET. The new lines return null from buildRequestBody and also send a GET.

The difference shows only for mixed input. Say a caller sets requestParameters to one pair, a=1, and jsonData to {"x":1}. Today the log shows "Form Body Parameters - a:1", a form body is built and dropped, and the JSON body is sent. Afterwards the JSON body is sent and that log line does not appear. The same holds for parameters combined with files: the multipart body is sent, and the form fields are neither built nor logged. The task names this log change because it is the only thing an observer could notice.

The field comments need updating. One says postData turns each non-empty input into a body with a later one replacing an earlier one, which is no longer how it works. It should state the precedence instead. The okHttpClient comment mentions provideHttpClient and the assignment-order rule. Both disappear, so it should just say the client is rebuilt on each call, with the TLS factory added for https.

A test should pin the precedence through a mock server or an interceptor. JSON plus files plus parameters should send JSON. Files plus parameters should send multipart, with one part per file named after the file. Parameters alone should send a form body. Whitespace-only JSON with parameters should send the form. No inputs at all should send a GET. A further check should show that an https URL produces a client that keeps the 120000 ms read, write and connect timeouts. A log-capturing test can confirm that form parameters are logged only when they are the body sent.

@@ -74,8 +74,8 @@
      */
     private static final long PING_INTERVAL = 120000;                  // 2 min ping interval
     /**
-     * Request inputs set before execution. postData turns each non-empty one into a body, and a
-     * body set later replaces an earlier one.
+     * Request inputs set before execution. Only one of them becomes the body: non-blank JSON
+     * first, then files, then form parameters.
      */
     private ArrayList<File> files;
     private HashMap<String, String> headers;
@@ -83,8 +83,7 @@
     private MethodType methodType;
     private NetworkListener networkListener;
     /**
-     * Rebuilt on every postData call; provideHttpClient derives from it, so it must be assigned
-     * before that method runs.
+     * Rebuilt on every postData call with the fixed timeouts, plus the TLS factory for https.
      */
     private OkHttpClient okHttpClient;
     private HashMap<String, String> requestParameters;
@@ -132,56 +131,17 @@
 
         // An empty or null map adds no headers, so the request keeps OkHttp's defaults.
         if (headers != null && headers.size() > 0) {
-            Headers.Builder headerBuilder = new Headers.Builder();
-            for (String key : headers.keySet()) {
-                String value = headers.get(key);
-                headerBuilder.add(key, value);
-                // header values may carry credentials, so only the name is logged
-                appLogging.log (NetworkCommunicator.class, Level.INFO, "Header - " + key);
-            }
-            builder.headers(headerBuilder.build());
-        }
-        // Form parameters turn the request into a form-encoded POST with these fields as the body.
-        if (requestParameters != null && requestParameters.size() > 0) {
-            FormBody.Builder formBodyBuilder = new FormBody.Builder();
-            for (String key : requestParameters.keySet()) {
-                String value = requestParameters.get(key);
-                formBodyBuilder.add(key, requestParameters.get(key));
-                appLogging.log (NetworkCommunicator.class, Level.INFO, "Form Body Parameters - " + key + ":" + value);
-            }
-            builder.post(formBodyBuilder.build());
-        }
-        // Each file becomes one part whose field name and filename are both the file's name. If
-        // form parameters were also set, this multipart body replaces them, because a later
-        // builder.post overrides the earlier body.
-        if (files != null && files.size() > 0) {
-            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (File file : files) {
-                RequestBody requestBody = RequestBody.create(getMediaType(file), file);
-                multipartBuilder.addFormDataPart(file.getName(), file.getName(), requestBody);
-            }
-            builder.post(multipartBuilder.build());
-        }
-        // Blank or whitespace-only JSON is skipped. A non-blank value becomes the final body and
-        // replaces any form or multipart body set above.
-        if (jsonData != null && !jsonData.trim().isEmpty()) {
-            builder.post(RequestBody.create(MediaType.parse(JSON_DATA), jsonData));
-        }
-
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.writeTimeout(WRITE_TIME_OUT, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.pingInterval(PING_INTERVAL, TimeUnit.MILLISECONDS);
-        // If no body was added, post was never called, and the request keeps the builder's default
-        // GET method.
+            builder.headers(buildHeaders());
+        }
+        // If no body is available, post is never called, and the request keeps the builder's
+        // default GET method.
+        RequestBody requestBody = buildRequestBody();
+        if (requestBody != null) {
+            builder.post(requestBody);
+        }
+
         Request request = builder.build();
-        okHttpClient = okHttpClientBuilder.build();
-        // Only https requests get the client rebuilt with the custom TLS factory; plain http uses
-        // the client built just above.
-        if (request.isHttps()) {
-            okHttpClient = provideHttpClient(provideSSLSocketFactory(), provideX509TrustManager());
-        }
+        okHttpClient = buildHttpClient(request.isHttps());
 
         // execute blocks this worker thread until a response arrives or a timeout or connection
         // failure throws IOException, which doInBackground reports as IO_EXCEPTION.
@@ -207,14 +167,76 @@
     }
 
     /**
-     * Called only from postData after okHttpClient is assigned. newBuilder copies that client's
-     * settings, and the returned client replaces it.
-     */
-    private OkHttpClient provideHttpClient(final SSLSocketFactory sslSocketFactory, final X509TrustManager trustManager) {
-        // Built from the client with the timeouts, so HTTPS keeps them.
-        return okHttpClient.newBuilder()
-                .sslSocketFactory(sslSocketFactory, trustManager)
-                .build();
+     * Copies the header map into OkHttp headers. Header values may carry credentials, so only
+     * each name is logged.
+     */
+    private Headers buildHeaders() {
+        Headers.Builder headerBuilder = new Headers.Builder();
+        for (String key : headers.keySet()) {
+            headerBuilder.add(key, headers.get(key));
+            appLogging.log (NetworkCommunicator.class, Level.INFO, "Header - " + key);
+        }
+        return headerBuilder.build();
+    }
+
+    /**
+     * Picks the single body the request carries. Non-blank JSON wins over files, and files win
+     * over form parameters. Blank or whitespace-only JSON and null or empty collections count as
+     * absent. Returns null when no body is available.
+     */
+    private RequestBody buildRequestBody() {
+        if (jsonData != null && !jsonData.trim().isEmpty()) {
+            return RequestBody.create(MediaType.parse(JSON_DATA), jsonData);
+        }
+        if (files != null && files.size() > 0) {
+            return buildMultipartBody();
+        }
+        if (requestParameters != null && requestParameters.size() > 0) {
+            return buildFormBody();
+        }
+        return null;
+    }
+
+    /**
+     * Each file becomes one part whose field name and filename are both the file's name.
+     */
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (File file : files) {
+            RequestBody requestBody = RequestBody.create(getMediaType(file), file);
+            multipartBuilder.addFormDataPart(file.getName(), file.getName(), requestBody);
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Form parameters make a form-encoded body with these fields. They are logged only when this
+     * body is the one sent.
+     */
+    private RequestBody buildFormBody() {
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        for (String key : requestParameters.keySet()) {
+            String value = requestParameters.get(key);
+            formBodyBuilder.add(key, value);
+            appLogging.log (NetworkCommunicator.class, Level.INFO, "Form Body Parameters - " + key + ":" + value);
+        }
+        return formBodyBuilder.build();
+    }
+
+    /**
+     * Applies the fixed timeouts and, for https requests only, the custom TLS factory on the same
+     * builder, so one client is built per call. Plain http gets no TLS factory.
+     */
+    private OkHttpClient buildHttpClient(final boolean https) {
+        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+        okHttpClientBuilder.readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.writeTimeout(WRITE_TIME_OUT, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.pingInterval(PING_INTERVAL, TimeUnit.MILLISECONDS);
+        if (https) {
+            okHttpClientBuilder.sslSocketFactory(provideSSLSocketFactory(), provideX509TrustManager());
+        }
+        return okHttpClientBuilder.build();
     }
 
     /**
